Year headings in the model list show only the year, so after picking a gear or displacement the user must scroll to learn how many models are left. Each year heading should also show its number of models, while the filter headings keep their plain text.

Today the header branch of getView sets the row's stored value as its text and nothing else. A year heading over three models reads "2015", and it still reads "2015" when a filter leaves just one of them. The number matters most right after a filter choice, yet the only way to get it is to scroll through the group and count rows.

The count can come from the rows themselves, because the models of a year sit directly below their heading. I walk down from the heading while the row type is TYPE_MODEL and use the number of steps. The alternative is to work out the count while the rows are built and store it in the row value, but then getItem would return decorated text for a heading instead of the bare year. Counting at bind time keeps this a display matter, and the number always matches the rows currently held. The cost is a short walk per heading bind, which is probably negligible for the size of one model year.

The end of the list needs care, since the last group has no heading after it. getItemViewType returns TYPE_HEADER for a position past the end, so the walk stops there without a separate bounds check. The headings above the gear and displacement grids share this same branch, but the row below each is a grid, so their count is 0 and I leave their text alone.

With rows for 2015, 2015 and 2016, the headings currently read "2015" and "2016"; they will read "2015 (2)" and "2016 (1)". The heading "排量" stays "排量". A test should pin down those three texts, with the last year's group included because it relies on the past-the-end type, and should check that getItem on a year heading still gives the plain year. It should also confirm that a heading's number drops when a filter removes some of its models.

@@ -231,6 +231,19 @@
 			return TYPE_HEADER;
 		}
 		return items.get(position).type;
+	}
+
+	/**
+	 * Counts the model rows directly below a header. The result is 0 for the filter headers, which
+	 * are followed by a grid row.
+	 */
+	private int countModelsBelow(int headerPosition) {
+		int count = 0;
+		// A position past the end reports the header type, which ends the last group.
+		while (getItemViewType(headerPosition + count + 1) == TYPE_MODEL) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -291,7 +304,12 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				viewHolder.textView.setText(getItem(position).toString());
+				String title = getItem(position).toString();
+				int modelCount = countModelsBelow(position);
+				if (modelCount > 0) {//年份条目，附上该年份的车型数量
+					title += " (" + modelCount + ")";
+				}
+				viewHolder.textView.setText(title);
 				break;
 
 			case TYPE_MODEL:
